ARMetadataRetriever says the same things several times over. Each native library name is typed once to load it and again to log it, so the two can drift apart. getMetadata mixes cache handling with the choice of native reader, nests deeply, spells out the image read twice, and looks the same key up repeatedly just to return a value it already holds. Tidy this so that each library is named once and the caching logic can be read separately from the media type handling. Load order, log texts, caching rules and results for callers should stay as they are.

The static initializer loads five libraries, and each one takes two statements: a System.loadLibrary call and a DebugLog.log call whose text repeats the name. Nothing ties the two strings together. If someone renames or inserts a library and misses the second string, the log names the wrong library, and that log is what a person reads when a native load goes wrong.

getMetadata has a different kind of repetition. It asks containsKey before taking the lock, asks containsKey again inside it, and finally calls get to fetch the value, even when that value is already sitting in the local arMetadata. Inside the second check sits the whole switch on mediaType, with an if/else in the IMAGE case. The double-checked caching, which is the delicate part, is hard to see around the reader selection, which is simple.

For the libraries I want one small static helper, loadLibrary, that takes the name, loads it and then logs "load " plus that name. The static block becomes five calls in the present order. I consider an array and a loop, but five plain calls keep the order just as obvious and need no constant that must be declared above the initializer. The helper loads before it logs, as now, so a failing load still throws without a misleading line claiming that the library is loaded. System.loadLibrary is still called from this same class, so the class loader it resolves against does not change either.

For the cache I read with get and compare against null. That is a safe replacement for containsKey here because metadataCache is a ConcurrentHashMap, which cannot hold null values: a null from get means the key is absent and nothing else. A null key throws from get just as it throws from containsKey, so that case does not shift. The second lookup under the lock has to stay, because a thread that waits while another fills the key must pick up that result rather than read natively again. putIfAbsent or computeIfAbsent would look shorter, but the first does not prevent a duplicate native read, and the second changes which reads block each other, so I leave the single lock alone.

The reader selection moves into a private readMetadata method that returns directly from each case. VIDEO and LIVE_STREAM keep sharing the video reader, and any other type yields null through the default branch, as the initial null does today. The switch on a null mediaType still throws, and still only on a cache miss, since readMetadata is called only from inside the second check. In the IMAGE case the only thing that varies is the argument, so I choose between the resolved and the plain path in one expression and make one native call. The toLowerCase and startsWith test keeps its exact form.

Take an image path "/sdcard/pano.jpg" that is not cached yet. Under the present lines both containsKey calls give false, the prefix test gives false, and the image reader receives "/sdcard/pano.jpg"; a non-null result is logged, stored, and then fetched again with get. Under the new lines both get calls give null, the reader receives the same string, the same result is logged and stored, and the local is returned. On the next call the present code does a containsKey and a get, while the new code does a single get and returns the same object.

Now take an image path that begins with "HTTP://" in capitals. The present code lowercases it only for the comparison, finds the prefix, and passes UriUtils.resolve of the original, unlowered path to the image reader. The new expression does exactly that, so isHttp is true and resolve still sees the capitals. With VIDEO or LIVE_STREAM the same path goes to the video reader untouched, before and after.

There is one narrow timing difference. When a native read yields null, the present code leaves the lock and calls get once more, so it could pick up an entry that another thread stores for the same path in that tiny gap. The new code returns the null it has just obtained. I accept that: the null is the honest outcome of this call, it is still not stored, and the next call looks in the cache again. No caller can sensibly depend on winning that gap.

The comments around the cache hold as they stand. The key still depends on the path alone, so a path first read as one media type is still served from the cache for any other, and the remark about checking again under the lock now sits above the second get. I add a short comment on readMetadata saying when it gives null, because getMetadata relies on that to decide whether to store anything.

A test needs the native side replaced, which probably means running on a device or a stand-in for the libraries. It should pin that two calls for one path return the same object after one native read, that a null read is attempted again on the next call, that an image path with the "http://" prefix in any letter case reaches the reader resolved while other paths reach it unchanged, and that both video types use the video reader. For the loading part, the five debug lines and their order are what to compare.

@@ -20,16 +20,16 @@
 public class ARMetadataRetriever {
 
     static {
-        System.loadLibrary("compat_internal");
-        DebugLog.log("JNI", "load compat_internal");
-        System.loadLibrary("compat");
-        DebugLog.log("JNI", "load compat");
-        System.loadLibrary("c++_shared");
-        DebugLog.log("JNI", "load c++_shared");
-        System.loadLibrary("arffmpeg");
-        DebugLog.log("JNI", "load arffmpeg");
-        System.loadLibrary("armetadataretriever");
-        DebugLog.log("JNI", "load armetadataretriever");
+        loadLibrary("compat_internal");
+        loadLibrary("compat");
+        loadLibrary("c++_shared");
+        loadLibrary("arffmpeg");
+        loadLibrary("armetadataretriever");
+    }
+
+    private static void loadLibrary(String name) {
+        System.loadLibrary(name);
+        DebugLog.log("JNI", "load " + name);
     }
 
     private KeyBuilder keyBuilder = new KeyBuilder();
@@ -60,27 +60,14 @@
         // The key depends on the path only, so a path first read as one media type returns that
         // cached metadata when asked for as any other type.
         String key = keyBuilder.buildKey(path);
-        if (!metadataCache.containsKey(key)) {
+        ARMetadata arMetadata = metadataCache.get(key);
+        if (arMetadata == null) {
             synchronized (lock) {
                 // Checked again under the lock so a thread that waited while another filled this
                 // key skips the native read.
-                if (!metadataCache.containsKey(key)) {
-                    ARMetadata arMetadata = null;
-                    switch (mediaType) {
-                        case IMAGE:
-                            if (path.toLowerCase().startsWith("http://")) {
-                                arMetadata = nativeGetImageARMetadata(UriUtils.resolve(path));
-                            } else {
-                                arMetadata = nativeGetImageARMetadata(path);
-                            }
-                            break;
-                        case VIDEO:
-                        case LIVE_STREAM:
-                            arMetadata = nativeGetVideoARMetadata(path);
-                            break;
-                        default:
-                            break;
-                    }
+                arMetadata = metadataCache.get(key);
+                if (arMetadata == null) {
+                    arMetadata = readMetadata(path, mediaType);
                     if (arMetadata != null) {
                         Log.i("ARMetadataRetriever", "arMetadata:" + arMetadata);
                         metadataCache.put(key, arMetadata);
@@ -88,7 +75,7 @@
                 }
             }
         }
-        return metadataCache.get(key);
+        return arMetadata;
     }
 
     public String getMetadataValue(String path, MediaType mediaType) {
@@ -97,6 +84,20 @@
         return arMetadata != null ? arMetadata.getValue() : null;
     }
 
+    // Null when the media type has no native reader or the reader finds nothing.
+    private ARMetadata readMetadata(String path, MediaType mediaType) {
+        switch (mediaType) {
+            case IMAGE:
+                boolean isHttp = path.toLowerCase().startsWith("http://");
+                return nativeGetImageARMetadata(isHttp ? UriUtils.resolve(path) : path);
+            case VIDEO:
+            case LIVE_STREAM:
+                return nativeGetVideoARMetadata(path);
+            default:
+                return null;
+        }
+    }
+
     private native ARMetadata nativeGetVideoARMetadata(String videoPath);
 
     private native ARMetadata nativeGetImageARMetadata(String imagePath);
